The search test only ever types into an empty search box. Every search begins again from a blank query with no results, so nothing checks what happens when a user who already has results replaces the text. Leftover places or stops from the previous text would go unnoticed. Please also cover replacing a matching text with one that matches nothing, and then going back to the matching text. Each should end with the same outcome as when that text is typed first. The existing checks from an empty query must stay as strict as they are.

The local function searched builds its starting state itself, as SearchState(SearchQuery("", here, null)), and hands that to machine.getStates on every call. Its comment says so openly: an earlier call's results do not carry over. That is a sensible default, since the two existing checks do not influence each other, but it also means that the one situation real typing produces all the time, a new text arriving while old results are present, is never exercised here.

Take the two texts the test uses. Today searched("times") gives a state with SearchResultState.Results, one place named Times Square and one stop named Times Corner. Then searched("zebra crossing") gives an empty list. But the second call never sees the first one's state. If the machine added newly received results to the ones it already holds, the second call would add nothing to nothing and the assertion would still hold. The check for an empty value therefore proves less than it appears to.

The remedy is to let a search begin from a state I choose. I give searched a second parameter, from, whose default is exactly the blank state it builds now, and pass it to getStates. Calls with only a text keep their present meaning, and the default is evaluated afresh on each call, so no starting state is shared by accident. With from set to the state found, the zebra search starts with Times Square and Times Corner already in place. A machine that replaces results ends with an empty list; one that appends ends with those two names and fails the assertion.

The alternative that the code suggests is to put several texts into one Observable, so that four or six actions run through a single getStates call. That is closer to one long session, but it needs either a list of texts and a flattening step or a second helper, and blockingLast would then only show the end of the whole chain. Handing over the previous state keeps each step to one QueryChanged and one ResultsReceived, and each step returns a state I can check. The price is that anything the machine might keep outside its state between actions is not covered within a single stream; the state it returns is probably what matters here.

Going back to the matching text needs the same three assertions that found gets now: the results marker, the place names and the stop names. Copying them would invite the two sets to drift apart, so I move them into a private function, assertTimesResults, that takes a state. The remark about filterIsInstance goes with them. Nothing is loosened: the expected marker and both expected lists are the same, and found still passes through all three.

For the text without a match I keep the fresh search in none and compare its value with an empty list as before. The search that starts from found gets the same check on its value. I also want its results marker to agree with the one in none. I do not write a literal marker for the no-match case, because which one the machine picks is decided elsewhere and still has to be checked. Comparing the two states says what I actually mean: the previous text must not change the outcome.

The last step starts from noneAfterFound rather than from none, so the whole chain is times, then zebra crossing, then times again. It should end with exactly one Times Square and one Times Corner. This pins down that an empty answer does not leave the state stuck, and that nothing from the first step comes back a second time.

All of this stays inside the existing test method. A separate method would need its own server and another Launcher.launch(), and whether launching twice in one test run is safe still has to be checked; the new cases do not need it. The test performs four searches in place of two against the same server. Two comments become incomplete, the file header and the one on searched, so both have to say that a search can also follow an earlier one.

@@ -3,7 +3,9 @@
  * SearchStateMachine. After the base URL is pointed at the server and the app is started with
  * Launcher, each query's results are fetched and then fed to the machine as a QueryChanged
  * followed by a ResultsReceived. The last state is checked for the places and stops the server
- * returns for one text and for an empty list when nothing matches.
+ * returns for one text and for an empty list when nothing matches. Both outcomes are checked from
+ * an empty query and again from the state that a search for the other text left, as when a user
+ * replaces the text.
  */
 package co.zenbevo.android.lib.search_api
 
@@ -35,6 +37,15 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    // Checks a state against everything the server returns for "times".
+    private fun assertTimesResults(state: SearchState) {
+        assertEquals(SearchResultState.Results, state.results)
+        // Results mix places and stops; filterIsInstance splits them so each kind is checked
+        // on its own, here one of each.
+        assertEquals(listOf("Times Square"), state.value!!.filterIsInstance<PlaceModel>().map { it.name })
+        assertEquals(listOf("Times Corner"), state.value!!.filterIsInstance<TransitStopModel>().map { it.name })
+    }
+
     @Test
     fun typedTextFindsTheServersPlacesAndStopsAndATextWithNoMatchFindsNone() {
         val server = TicketlessServer(TicketlessServer.defaultDataDir(), 0)
@@ -49,22 +60,29 @@
             val here = LocationModel(40.7549, -73.9840)
 
             // searched fetches the repository's result synchronously first, then emits both
-            // actions in order; blockingLast returns the state after both. Each call starts again
-            // from an empty query, so an earlier call's results do not carry over.
-            fun searched(text: String): SearchState {
+            // actions in order; blockingLast returns the state after both. By default a call starts
+            // again from an empty query, so an earlier call's results do not carry over; passing
+            // the state an earlier call returned as from continues after that search instead.
+            fun searched(text: String, from: SearchState = SearchState(SearchQuery("", here, null))): SearchState {
                 val query = SearchQuery(text, here, null)
                 val actions = Observable.just(QueryChanged(query), ResultsReceived(repository.search(query).blockingGet()))
-                return machine.getStates(SearchState(SearchQuery("", here, null)), actions).blockingLast()
+                return machine.getStates(from, actions).blockingLast()
             }
 
             val found = searched("times")
-            assertEquals(SearchResultState.Results, found.results)
-            // Results mix places and stops; filterIsInstance splits them so each kind is checked
-            // on its own, here one of each.
-            assertEquals(listOf("Times Square"), found.value!!.filterIsInstance<PlaceModel>().map { it.name })
-            assertEquals(listOf("Times Corner"), found.value!!.filterIsInstance<TransitStopModel>().map { it.name })
+            assertTimesResults(found)
             // A text with no match leaves an empty list as the value, not null.
-            assertEquals(emptyList<Any>(), searched("zebra crossing").value)
+            val none = searched("zebra crossing")
+            assertEquals(emptyList<Any>(), none.value)
+
+            // The same text typed over the found results drops them all and ends as it does from
+            // an empty query.
+            val noneAfterFound = searched("zebra crossing", from = found)
+            assertEquals(emptyList<Any>(), noneAfterFound.value)
+            assertEquals(none.results, noneAfterFound.results)
+
+            // Going back to the first text finds its place and its stop again, each of them once.
+            assertTimesResults(searched("times", from = noneAfterFound))
         } finally {
             server.stop()
         }
